An entry that has never been updated is stored with an update time of 0, even though its creation time is known. Anyone creating the insert adapter should be able to choose to store the creation time there instead. Existing set-ups must keep storing exactly what they store now.

Today the adapter copies updateTime straight into index 19, whatever it holds. The field is a primitive long, so an entity on which nobody has set it carries 0, and 0 is what lands in the row. The same entity usually has a real createTime, bound at index 7. Any code that orders or compares rows by update time then probably has to treat 0 as a special case.

I want this to be a choice made when the adapter is constructed. Some readers may rely on 0 to mean "never updated", so changing the value for everyone would silently alter what gets saved. EntryDaoImpl builds the adapter with only the database, so that constructor stays and passes false to a new two-argument one. Using the current clock instead of createTime would also fill the gap, but it would make the binding depend on when it runs and would assume a time unit. createTime comes from the same entity, which makes it the safer source.

Take createTime 1700000000000 and updateTime 0. The present code binds 0 at index 19, and so will the one-argument constructor. With the option on, index 19 receives 1700000000000. If updateTime is 1700000005000, that value is bound in both modes. Only an exact 0 counts as unset, so a negative value passes through untouched, and an entity with both times at 0 still stores 0.

The substitution happens in a local variable, so the entity in memory keeps its 0 and only the bound value differs. The index and the type stay the same, so the statement needs no new parameter. The comment above index 7 says both times bind unchanged, which would no longer always hold, so it has to be reworded. A test should bind against a fake statement and check index 19 for a zero and a non-zero updateTime, with the option on and off, and confirm that the entity is not modified.

@@ -15,8 +15,17 @@
 
 public final class EntryInsertAdapter extends EntityInsertionAdapter {
 
+    // When true, an updateTime of 0 is stored as the entity's createTime.
+    private final boolean fallBackToCreateTime;
+
     public EntryInsertAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    // Pass true to store createTime as the update time of entities that were never updated.
+    public EntryInsertAdapter(RoomDatabase database, boolean fallBackToCreateTime) {
         super(database);
+        this.fallBackToCreateTime = fallBackToCreateTime;
     }
 
     @Override
@@ -60,7 +69,7 @@
         }
         // int fields are widened to long because statements bind integers only as long.
         statement.bindLong(6, (long) cacheEntity.type);
-        // createTime and updateTime are already long and bind unchanged at indices 7 and 19.
+        // createTime is already long and binds unchanged; updateTime is handled at index 19.
         statement.bindLong(7, cacheEntity.createTime);
         if (cacheEntity.channel == null) {
             statement.bindNull(8);
@@ -89,7 +98,12 @@
         }
         statement.bindLong(17, (long) cacheEntity.attempts);
         statement.bindLong(18, (long) cacheEntity.sendType);
-        statement.bindLong(19, cacheEntity.updateTime);
+        // Only the bound value falls back to createTime; the entity itself is left as it is.
+        long updateTime = cacheEntity.updateTime;
+        if (fallBackToCreateTime && updateTime == 0) {
+            updateTime = cacheEntity.createTime;
+        }
+        statement.bindLong(19, updateTime);
         // read and deleted use the same 1/0 encoding as hidden and urgent.
         statement.bindLong(20, cacheEntity.read ? 1 : 0);
         statement.bindLong(21, cacheEntity.deleted ? 1 : 0);
